When the acknowledgement for a new job gets lost and the same message arrives again, the driver app sends no reply if the queue refuses the job the second time, even though it already accepted it. Please acknowledge such a repeat of the most recently accepted message again, without repeating the stored-value reset. Every other refused job should still fail without an acknowledgement, so the server is never misled.

Today the acknowledgement hangs entirely on the return value of jobQueueManager.enqueue. If it returns true, a 204 goes out with the booking code and the incoming message id; if it returns false, the stream becomes an error and nothing is sent. That is right for a job the driver never took, but it treats a second delivery of an accepted message the same way. I expect enqueue to refuse a booking it already holds, though that still has to be checked in the queue manager. If so, one lost ack leaves the sender unanswered however often it repeats the message.

What is missing is any memory of what was accepted. The adapter registers a single NewJobEventProcess for 204, so fields on this object live across messages. I keep the booking code and message id of the last job that enqueue took, and I set them as soon as enqueue returns true, before the ack is built. Waiting for the send to succeed would defeat the purpose, because a failed send is exactly the case where the repeat matters.

Matching on the booking code alone is tempting, but it is too loose. A booking could be accepted, leave the queue, and be offered later in a new message that enqueue refuses for another reason; acking that would claim a job the driver does not have. Requiring the message id to match as well limits the new reply to a message already accepted. If the server repeats a job under a fresh id, it still ends in the error, which is the safe side. I also still call enqueue first, so a repeat that the queue is willing to take is handled as it is now.

Take booking "BK-1" in message "m-7", accepted once and then delivered again with enqueue returning false. The present lines give an error and no ack; the new ones send the 204 with "BK-1" and "m-7" again. If "BK-1" comes in message "m-9" and is refused, both give the error. The write of 0 under "asd81y666" must not run again on a repeat, since it could wipe a value stored after the first delivery, so that stream now also requires enqueued to be true. The slot is filled with an empty stream otherwise, and the merge still gets two entries.

Only the latest accepted message is remembered, so an older repeat, or one after a restart, fails as before. The fields are volatile in case messages arrive on different threads, and a half-updated pair of code and id simply fails to match. Tests should pin down the repeated ack, the refusal under a different message id, the refusal of a job never accepted, and that the preference write happens once across an accepted delivery and its refused repeat.

@@ -3,8 +3,9 @@
  * JobQueueManager and acknowledges it back through the sender. The flow runs processMessage, then
  * checks the booking code, then enqueues. On success it sends an ack with code 204 that carries
  * the booking code and the incoming message id, and it may also reset a stored long in
- * FavLocSharedPrefs. A job that fails the check or the enqueue turns the stream into an error, and
- * no ack is sent.
+ * FavLocSharedPrefs. When the last accepted message is delivered again and enqueue refuses it, only
+ * the ack is repeated. Any other job that fails the check or the enqueue turns the stream into an
+ * error, and no ack is sent.
  */
 package com.pridatro.driver.internal.service.socket.process;
 
@@ -28,6 +29,11 @@
     final JobQueueManager jobQueueManager;
     final FavLocSharedPrefs favLocSharedPrefs;
 
+    // Booking code and message id of the last job that enqueue took, used to recognise a repeated
+    // delivery of the same message.
+    private volatile String acceptedBookingCode;
+    private volatile Object acceptedMsgId;
+
     @Override
     public final Observable<?> process(@NonNull Object object) {
         final TypedMessage message = (TypedMessage) object;
@@ -42,17 +48,33 @@
                                     new IllegalStateException("Invalid bookingCode"));
                         }
 
-                        // The ack is sent only when enqueue returns true, and the incoming message
-                        // id goes along with it.
-                        if (jobQueueManager.enqueue(job)) {
+                        final Object msgId = message.getMsgId();
+                        final boolean enqueued = jobQueueManager.enqueue(job);
+                        if (enqueued) {
+                            // Remembered before the ack goes out, so that a lost ack can be
+                            // repeated.
+                            acceptedBookingCode = job.getBookingCode();
+                            acceptedMsgId = msgId;
+                        }
+
+                        // Both values must match: the same booking in a new message is a new offer.
+                        final boolean redelivered = !enqueued
+                                && msgId != null
+                                && msgId.equals(acceptedMsgId)
+                                && job.getBookingCode().equals(acceptedBookingCode);
+
+                        // The ack is sent when enqueue returns true or when the message was already
+                        // accepted, and the incoming message id goes along with it.
+                        if (enqueued || redelivered) {
                             Observable<?>[] streams = new Observable<?>[2];
                             streams[0] = sender.sendRaw(
                                     204, NewJobAckEvent.create(job.getBookingCode()), message.getMsgId());
 
-                            // The second stream writes 0 under "asd81y666" only when featureFlagK
-                            // and isFlag524288 are both true. Otherwise an empty stream fills the
-                            // slot, so mergeObservables always gets two entries.
-                            streams[1] = ApplicationConstants.featureFlagK && job.isFlag524288()
+                            // The second stream writes 0 under "asd81y666" only for a newly queued
+                            // job, when featureFlagK and isFlag524288 are both true. Otherwise an
+                            // empty stream fills the slot, so mergeObservables always gets two
+                            // entries.
+                            streams[1] = enqueued && ApplicationConstants.featureFlagK && job.isFlag524288()
                                     ? favLocSharedPrefs.rxSharedPrefs.putLong("asd81y666", 0L)
                                     : Observable.empty();
 
